Choosing an industry for a store that has no scene yet crashes the store detail screen. When the loaded detail has no scene config, the screen's attempt to record the new industry title fails with a NullPointerException. The bean is meant to be edited in place, but the scene title can only be edited if the source already supplied a scene config. A store with no scene must be able to get one through the same in-place edit. Stores that already have a scene config must behave exactly as they do now.

StoreDetailBean is a plain data holder that the detail screen loads once and then edits in place before sending the values back. The class comment says the nested beans may be null when the source omits them. `getSceneConfig` simply returns the `sceneConfig` field, so for a store the source sends without a scene config it returns null. The editing flow does not allow for that. After the user picks an industry, the screen calls `getSceneConfig().setTitle(...)` with the chosen industry name. For a store with no scene config, that call dereferences null and the screen crashes.

This is not an edge case the data can avoid. A store that has never been given a scene is exactly the store whose owner is most likely to pick one. So the one path meant to assign a scene fails for precisely the stores that need it. The bean already treats the scene title as editable: `SceneConfigBean` is the only nested bean with a setter. The gap is that the title only has somewhere to live once a config object exists.

I considered giving StoreDetailBean a `setSceneConfig` setter, or a combined method that takes both the scene type id and the title. Either way, every caller would have to change to stop crashing, and the existing `getSceneConfig().setTitle(...)` call would still fail. The fix should sit in the getter, so that the call the screen already makes starts working. When `sceneConfig` is null, `getSceneConfig` creates an empty `SceneConfigBean`, stores it in the field and returns it. Because the new instance is kept, later reads see the title that was set. A fresh throwaway object on each call would lose that title.

Two examples. First, the source sends a store with no scene config. Today `sceneConfig` is null, `getSceneConfig()` returns null, and `setTitle("Hotel")` throws a NullPointerException. With the change, the first `getSceneConfig()` returns a new config whose title is null. `setTitle("Hotel")` stores "Hotel", and a later `getSceneConfig().getTitle()` returns "Hotel" because it is the same stored instance. Second, the source sends a config with title "Office". `sceneConfig` is already set, so the getter returns that parsed instance unchanged, exactly as today.

There is one visible difference for callers. `getSceneConfig()` no longer returns null. Any code that reads `getSceneConfig().getTitle()` for display now gets a null title instead of a crash. Code that probably checks the config for null to decide whether a store has a scene will now always see an object. It should check the title instead. That is worth checking in the screen, though the title edit path suggests the screen already assumes the config exists. Deserialization should be unaffected: a field-based JSON mapper fills `sceneConfig` directly and never goes through the getter. So parsing still leaves the field null when the source omits it, and the empty config only appears once something asks for it. `sceneTypeId` is untouched. The screen only reads it when building the submitted values, and the submitted `sceneTypeId` value is the same as before.

The agent, maintainer and merchant beans and the device list keep their present behaviour and may still be null. None of them is edited in place, so they share neither this bug nor this fix. Widening the change to them would be a different task.

Three comments now need correcting. The class comment says the nested beans may be null, which stops being true for the scene config. I reword it so that the null case covers only the other nested beans and the device list, and note the on-demand scene config. The `sceneConfig` field gets a short comment saying it stays null after parsing when omitted and is filled on first access through the getter. The `SceneConfigBean` comment, which already explains the title setter, gets a sentence saying an empty instance with a null title is handed out for stores without a scene.

A test should parse a detail with no scene config, call `getSceneConfig()` twice and assert both calls return the same non-null instance. It should then set a title and read it back through a fresh `getSceneConfig()` call. A second case should parse a detail whose config carries a title and assert that the getter returns that parsed title unchanged.

@@ -2,8 +2,10 @@
  * Holds the full detail of a store: contact and address fields, region, scene type and scene
  * config, towel length, and a numeric type. It also links agent, maintainer and merchant beans and
  * holds a list of devices. Address, gender, name, phone, scene type id, type and username have
- * setters, so a loaded instance can be edited in place. The other fields are read-only. The nested
- * beans and the device list may be null when the source omits them.
+ * setters, so a loaded instance can be edited in place. The other fields are read-only. The agent,
+ * maintainer and merchant beans and the device list may be null when the source omits them. The
+ * scene config is the exception: when the source omits it, an empty one is created on first access,
+ * so a store that has no scene yet can still be given a scene title in place.
  */
 package com.beldebex.wipesstore.bean;
 
@@ -32,6 +34,11 @@
     private String phone;
     private String region;
     private String regionId;
+    /**
+     * Left null by parsing when the store has no scene yet. Read it through getSceneConfig, which
+     * fills it with an empty config on first access and keeps that instance, so a title set on it
+     * is still there on the next read.
+     */
     private SceneConfigBean sceneConfig;
     private String sceneTypeId;
     private String towelLength;
@@ -114,6 +121,9 @@
     }
 
     public SceneConfigBean getSceneConfig() {
+        if (sceneConfig == null) {
+            sceneConfig = new SceneConfigBean();
+        }
         return sceneConfig;
     }
 
@@ -183,7 +193,8 @@
 
     /**
      * Unlike the other nested beans, its title has a setter, so a caller can change the title
-     * without replacing the object.
+     * without replacing the object. A store without a scene config hands out an empty instance
+     * with a null title, so the title of a store that has no scene yet is set the same way.
      */
     public static class SceneConfigBean {
         private String title;
